Form bodies built from a model or a map send every value as its toString() text. A field or map value holding a List or an array therefore reaches the server as one pair whose value looks like "[1, 2]", or like an object hash for arrays. Endpoints that take several ids or tags expect the same key repeated once per element. Today callers have to flatten such values by hand. They should be able to ask for collections and arrays to be expanded into repeated pairs. Existing calls must keep producing exactly the bodies they produce now.

Both builders end the same way. Once a value passes the null check and the key check, they create the FormBody.Builder lazily and call builder.add with the key and value.toString(). That suits strings, numbers and booleans. For containers it goes wrong. A List<Integer> field holding 1 and 2 becomes the single pair ids=[1, 2]. An int[] becomes something like "[I@" plus a hash code, which no server can use. The header comment says so plainly: each value is sent as its toString() text.

What form endpoints usually want for multi-valued parameters is the key repeated: ids=1 and ids=2. OkHttp's FormBody.Builder already supports this. Calling add twice with the same name simply appends two pairs. So the gap lies only in how this utility turns one value into pairs.

I can't just switch the behaviour on for everyone. Existing models and maps may already hold collections whose bracketed toString() text some endpoint has been coping with. Changing that silently would change what is sent to servers. So the expansion has to be opt-in. I'll add toFormBody(Object, boolean) and mapToFormBody(Map, boolean) as overloads. The current one-argument methods keep their signatures and delegate with false. Every existing call, such as toFormBody(form), toFormBody(model) or mapToFormBody(new HashMap<String, String>()), then compiles and produces the same body as before.

One alternative would be to have callers pre-flatten into a map with indexed keys. That does not give a repeated key with a plain Map<String, ?>, because a key can appear only once. Another would be a per-field annotation. But Gson is the only annotation vocabulary in use here, and it has nothing for this. A new annotation would be a bigger step than a flag on the call. A flag also works the same way for the map path, which has no fields to annotate.

To keep both paths identical, I'll move the "create lazily, then add" step into one private helper, addValue. It takes the current builder, the key, the value and the flag, and returns the builder, which may now be non-null. With the flag on, an Iterable is walked element by element. An array is walked with java.lang.reflect.Array.getLength and Array.get, which also box the elements of primitive arrays, so int[] and long[] work without special cases. Each element goes back through addValue with the flag off. A nested list inside a list is therefore sent as its toString() text rather than flattened further. That keeps the rule easy to state. A null element is skipped, just as a null value is skipped today. Anything that is neither an Iterable nor an array goes down the old path unchanged. A Map value, for example, is not an Iterable and is still sent as its toString().

Returning the builder from the helper keeps the lazy creation intact. An empty list, or a list of only nulls, adds no pair and never creates a builder. A model whose only non-null field is an empty list therefore still yields null, which the header promises: "the result is null when no pair qualifies." With the flag off, the same model yields one pair whose value is "[]", exactly as today.

Take a map with ids mapped to Arrays.asList(1, 2) and name mapped to "x". Under the present lines, mapToFormBody produces ids=[1, 2] and name=x, in the map's own order. Called with the flag set, it produces ids=1, ids=2, name=x. The elements keep their iteration order and sit where the ids entry sits. Next, a model with a field annotated SerializedName("tag[]") holding new String[]{"a", null, "b"}. Today the value is the array's identity text. With the flag on, the body is tag[]=a and tag[]=b. So a server that wants bracketed names is served by the existing SerializedName support, and the helper needs no naming logic of its own.

Inside toFormBody, the helper runs within the existing try block. An exception thrown while iterating a collection is caught like a reflection error would be. Pairs already added for earlier fields are kept and returned, and so are earlier elements of that same collection if the builder already existed when the helper was called. The catch comment currently speaks only of reflection errors, so I'll widen it to cover reading values and walking collections. The map path has no try block today, so an exception from an element's toString or from iteration propagates, just as a throwing toString already does there. I won't add handling that the map path never had.

A char[] will be split into single-character pairs when the flag is on. That is consistent with the array rule, and the old output for a char[] was an identity string anyway, so nothing useful is lost. Strings are neither Iterable nor arrays, so they stay whole.

Some comments need updating. The header's last sentence has to say that expansion is optional. Each new overload gets a short javadoc saying what the flag does and that nesting is not expanded. The mapToFormBody javadoc example stays correct for the one-argument form. The class-level javadoc about returning null when no field qualifies also stays true.

Tests should pin several things down. The one-argument methods must still send "[1, 2]" for a list. With the flag, a list and a primitive array each give one pair per element, in order. Null elements are skipped. An empty collection with no other values gives null. A nested list is sent as its toString() text. With the flag on, an Expose(serialize = false) field holding a list is still omitted, because that check runs before the helper. A static or transient collection field stays out as before. The field walk, the ordering of subclass fields ahead of inherited ones, and the key resolution do not change at all.

@@ -3,7 +3,8 @@
  * entries. Both paths skip null values and empty keys and create the builder lazily, so the result
  * is null when no pair qualifies. For objects, Gson annotations decide the form: SerializedName
  * supplies the key, and Expose with serialize false drops the field. Each value is sent as its
- * toString() text.
+ * toString() text, unless collection expansion is asked for: then an Iterable or array value is
+ * sent as one pair per non-null element, all under the same key.
  */
 package cn.fenberel.library.base.http;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -26,6 +28,15 @@
  */
 public class FormBodyUtil {
     public static FormBody toFormBody(Object object) {
+        return toFormBody(object, false);
+    }
+
+    /**
+     * Same as {@link #toFormBody(Object)}, but when expandCollections is true a field holding an
+     * Iterable or an array is sent as one pair per non-null element under the field's key, instead
+     * of as a single toString() text. Collections nested inside it are not expanded further.
+     */
+    public static FormBody toFormBody(Object object, boolean expandCollections) {
         FormBody.Builder builder = null;
         if (object != null) {
             try {
@@ -66,14 +77,11 @@
                     if (TextUtils.isEmpty(keyIf)) {
                         continue;
                     }
-                    if (builder == null) {
-                        builder = new FormBody.Builder();
-                    }
-                    builder.add(keyIf, value.toString());
+                    builder = addValue(builder, keyIf, value, expandCollections);
                 }
             } catch (Throwable throwable) {
-                // Any reflection error stops the loop, but pairs added before it are kept and
-                // still returned.
+                // Any reflection error, or one thrown while reading a value or walking a
+                // collection, stops the loop, but pairs added before it are kept and still returned.
                 throwable.printStackTrace();
             }
         }
@@ -88,6 +96,15 @@
      * a=1, while a null map or only null values gives null.
      */
     public static FormBody mapToFormBody(Map<String, ?> params) {
+        return mapToFormBody(params, false);
+    }
+
+    /**
+     * Same as {@link #mapToFormBody(Map)}, but when expandCollections is true an Iterable or array
+     * value is sent as one pair per non-null element under the entry's key, in the element order.
+     * For example, ids=[1, 2] gives the body ids=1&amp;ids=2.
+     */
+    public static FormBody mapToFormBody(Map<String, ?> params, boolean expandCollections) {
         FormBody.Builder builder = null;
         if (params != null) {
             Set<String> keys = params.keySet();
@@ -99,10 +116,7 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                if (builder == null) {
-                    builder = new FormBody.Builder();
-                }
-                builder.add(key, value.toString());
+                builder = addValue(builder, key, value, expandCollections);
             }
         }
         if (builder != null) {
@@ -110,4 +124,34 @@
         }
         return null;
     }
+
+    /**
+     * Adds the value under the key, creating the builder only when a pair is really added, and
+     * returns the builder (still null if nothing was added). With expandCollections, Iterable and
+     * array values add one pair per non-null element; nested collections are sent as toString().
+     */
+    private static FormBody.Builder addValue(FormBody.Builder builder, String key, Object value,
+                                             boolean expandCollections) {
+        if (value == null) {
+            return builder;
+        }
+        if (expandCollections && value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                builder = addValue(builder, key, item, false);
+            }
+            return builder;
+        }
+        if (expandCollections && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder = addValue(builder, key, Array.get(value, i), false);
+            }
+            return builder;
+        }
+        if (builder == null) {
+            builder = new FormBody.Builder();
+        }
+        builder.add(key, value.toString());
+        return builder;
+    }
 }
